The installer-package fact is read only through the old `getInstallerPackageName` query. That query has been deprecated since Android 11, which added a dedicated install-source record for the same information.

On newer devices the version info should come from the install-source record. Older devices keep the current query, and so does any device where the record cannot be looked up.

The reported value must keep its current form. It is still sanitised the same way, an unknown installer still gives an empty version, and the other platform facts and the trace path stay untouched.

For type 0, `create()` casts the target to a `VersionExtractor` and reads its `kind` as a `PlatformExtractor`. Kinds 1 and 2 report the target and minimum SDK. Kind 3 reports the form factor, and every other kind falls through to the installer branch. That branch asks `context.getPackageManager()` for `getInstallerPackageName(context.getPackageName())`. It replaces spaces and slashes with underscores and wraps the result in a `LibraryVersion`, using an empty string when the answer is null.

The weakness is the single source. `getInstallerPackageName` has been deprecated since Android 11 (API level 30) in favour of `getInstallSourceInfo`. That call returns an `InstallSourceInfo`, and its `getInstallingPackageName` carries the same fact. Building against a current SDK keeps flagging the old call, and it is the one place where this component relies on an API the platform has marked for retirement.

What I want is a small, contained capability. On API level 30 and above, read the installing package from the install-source record. Below that level, keep the legacy query exactly as it is. The branch in `create()` should still look like the others: obtain a string, sanitise it, default to empty. So I move the lookup itself into a private static helper that takes the `Context` and returns the raw installer name or null. The default case then calls that helper in place of the two-line chain. The sanitising and the empty-string fallback below it stay word for word, so the comment about "a/b c" becoming "a_b_c" remains accurate.

The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Inside that guard it calls `packageManager.getInstallSourceInfo(packageName)` and returns `getInstallingPackageName()` from the result. `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, so the call sits in a try block. On that exception the helper falls out of the guard and uses the legacy `getInstallerPackageName` query, the same call the code makes today.

One edge: if the record is found but has no installing package, the helper returns that null directly rather than asking the legacy query again. A successful lookup is an authoritative answer, and the caller already turns null into an empty version. If the legacy query throws on a missing package, that exception propagates just as it does now. I am not widening the error handling beyond what the new API itself requires.

I considered a different shape: inline the version check into the default case and keep everything in `create()`. That would put a try/catch and an SDK guard in the middle of a switch whose other branches are short, and nest control flow inside a `break`-driven block. A helper keeps the branch readable and gives the platform split one obvious home.

I also considered making the new source a separate extractor kind. That would push a new number onto `PlatformExtractor` and change the meaning of the default branch, which probably covers whatever kind callers use for the installer today. The fact being reported is the same, only its source changes with the platform, so a new kind is the wrong tool.

The change needs three imports: `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` for the local variable and the exception type, and `android.os.Build` for the version check. All three are part of the Android SDK the file already compiles against, next to the existing `ApplicationInfo` and `Trace` imports. The class header comment lists "installer package" among the facts and should say where that fact now comes from on Android 11 and later, so I extend that sentence.

Here is what stays fixed. The constructor signature, the public fields `type`, `name` and `target`, and the type-dispatch in `create()` all remain. The `ComponentRegistrarImpl` adapter constructs this class with type 1, which goes through the trace branch. That path does not touch the installer lookup at all. The registrar test only checks that the factory is an instance of this class, which also holds.

A worked example: an app installed by the store package "com.android.vending" on an Android 12 device. The old lines call `getInstallerPackageName` and produce "com.android.vending". The new lines take the R branch, read `getInstallingPackageName()` from the install-source record, and get the same "com.android.vending". The `LibraryVersion` carries that value under `name`.

Two more cases. On an Android 9 device the guard is false, the legacy query runs, and the result is byte for byte what it is now. If an installer reports "a/b c", either path returns that raw string, and the unchanged replacement chain turns it into "a_b_c". A sideloaded app with no recorded installer yields null from either path, and the version string is "".

A test should pin a few things down. Under an SDK level of 30 or higher, the value comes from `getInstallSourceInfo` and the deprecated query is not consulted. A `NameNotFoundException` from the new call falls back to the legacy query's answer. Under an SDK level below 30, only the legacy query is used. Both paths should also have their output sanitised, so a name with spaces and slashes comes back with underscores. These are easiest to cover with a mocked `PackageManager` and a test runner that lets the SDK level be configured.

@@ -1,13 +1,17 @@
 /*
  * Builds components for a ComponentContainer in one of two ways chosen by type. Type 0 reads a
  * platform fact picked by the target extractor's kind (target or minimum SDK, device form factor,
- * or installer package) and wraps it with name as a LibraryVersion. Any other type delegates to
+ * or installer package, read from the install source record on Android 11 and later) and wraps
+ * it with name as a LibraryVersion. Any other type delegates to
  * the target Component's own factory inside a trace section labelled name.
  */
 package library.version;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.components.Component;
@@ -84,8 +88,7 @@
             value = "";
             break;
           default: {
-            String installerPackageName = context.getPackageManager()
-                .getInstallerPackageName(context.getPackageName());
+            String installerPackageName = installerPackageName(context);
             if (installerPackageName != null) {
               // Spaces and slashes become underscores, so "a/b c" becomes "a_b_c", keeping the
               // value free of the separators formatVersions() places.
@@ -110,4 +113,23 @@
       }
     }
   }
+
+  /**
+   * Returns the package that installed this app, or null when none is recorded. On Android 11
+   * and later the install source record is used; older releases, or a lookup that cannot find
+   * the package, use the legacy installer query.
+   */
+  private static String installerPackageName(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      try {
+        InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+        return installSourceInfo.getInstallingPackageName();
+      } catch (PackageManager.NameNotFoundException e) {
+        // Fall through to the legacy query below.
+      }
+    }
+    return packageManager.getInstallerPackageName(packageName);
+  }
 }
